Compose each description row from the text its entry really has. Today inline markup such as bold survives in the title but is lost in the description, a title wrapped in paragraph tags pushes the description onto a later line, and an empty title leaves a dangling " - ". A missing title blanks the row even when a description exists, and rows with nothing to show still get a bullet.

Keep inline markup in both parts, ignore paragraph-level styling and outer blank space, separate only two non-empty parts, and hide both text and bullet on empty rows. Font and grey colour stay.

The list is meant to show each entry as one line with a title, a separator and a description, but bindDescription treats the two parts differently. The title goes straight from Html.fromHtml into a SpannableString, so the spans created by the HTML parser survive. The description is built as " - " + Html.fromHtml(...), which is a String concatenation. That calls toString on the parsed Spanned, and every span is gone before the SpannableString around it is created.

Take a title of "Free returns" and a description of "Within <b>30 days</b>". Today the row reads "Free returns - Within 30 days", and the StyleSpan for "30 days" no longer exists. If the builder receives the parsed description itself rather than a String made from it, the characters are identical and the StyleSpan stays on "30 days". SpannableStringBuilder copies spans when a Spanned is appended, so the cure is simply never to go through a String.

The separator has a related fault, because it is glued to the description without looking at the title. An empty title with the description "Two years" gives " - Two years" today. A null title is worse: Html.fromHtml throws on it, the catch block runs, and the row is cleared although the description was fine. I want the separator to depend on both parts having text, and a null title to count as an empty part, so both of these entries read "Two years".

Block tags are the third problem. Html.fromHtml normally ends a paragraph with line breaks, so "<p>Free returns</p>" becomes the title text followed by two newlines, and " - Within 30 days" then starts on a lower line. Trimming each parsed part fixes this. Kotlin's trim on a CharSequence goes through subSequence, and for a SpannableStringBuilder that keeps the spans inside the remaining range. It also reduces a part holding only a non-breaking space to nothing, so such a part counts as empty. I leave breaks in the middle of a part alone, because a br tag there is probably deliberate.

Keeping spans in the description brings one trap. Lists and quotes produce ParagraphStyle spans, which are only valid at paragraph boundaries, and a description placed after " - " starts in the middle of a line. Depending on the platform version, such a span may be dropped or may raise an exception, and here an exception would clear a row that displays today. I therefore remove ParagraphStyle spans from the parsed text before trimming. I do it for the title as well, since trimming takes away the newline that bounded its paragraph, and a quote bar has no meaning in a row shared by two parts.

Both parts need the same parsing, so that step belongs in one small private function that takes a nullable String and returns a CharSequence. The alternative of patching the description branch alone would leave the title with its trailing newlines and its null failure. The description still goes through HomepageUtils.isNonEmpty first, because that check decides today which descriptions count, and I have no reason to change its answer. The "" + prefix stays for the same reason it is there now.

The font and colour can then be applied once. At present FontIndexSpan(1) and the grey_semi_dark ForegroundColorSpan are created twice with the same values, once for each part. Setting one of each over the finished builder covers title, separator and description alike. Because they are still set after the parsed spans are in place, the grey has the same position relative to the markup as it has in the title today. A font colour in a description should therefore give way to grey, just as it does in a title.

onBindViewHolder has to change too, because it decides visibility from the wrong facts. It sets the bullet from bulletRequired alone, so a null entry gets a hidden text view next to a visible bullet. An entry whose text ends up empty keeps both views visible. After binding, the text view itself says whether there is anything to show, so I read its text and use one visibility for both views, with bulletRequired still able to keep the bullet GONE. Both values must be assigned on every bind, since holders are recycled.

I considered having bindDescription return the line and letting onBindViewHolder set it. That would move setText out of the try block, and an exception raised while setting the text would no longer be caught. Keeping setText where it is preserves that protection, and a caught exception now leads to a hidden row text rather than a bullet beside an empty view.

The constructor is untouched, so FlowAdapter, which passes false, and ServiceViewHolder, which passes true, compile as before. Only the latter can notice the bullet change. Item count and positions do not move either, so an empty entry is still an item, just without visible content. Two effects still deserve a look on a device. An img tag in a description will probably show the platform's placeholder image, as it would in a title, and how bold looks depends on how FontIndexSpan treats the typeface.

Tests should bind a holder and inspect the text view. They should pin the bold span on "30 days", one line for a title in paragraph tags, no separator when either part is empty, and the description alone when the title is null. A list in the description should keep its text and carry no ParagraphStyle span. For the bullet, a null entry with bulletRequired true should leave both views GONE, and rebinding the same holder to a filled entry should make both VISIBLE again.

@@ -1,16 +1,16 @@
 /*
- * Shows a list of descriptions, each as one styled line: the title parsed from HTML, then " - "
- * and the HTML-parsed description when that is non-empty. Both parts share the same font index and
- * grey colour. A constructor flag decides for the whole list whether each row's bullet image is
- * shown.
+ * Shows a list of descriptions, each as one styled line: the title and the description, both parsed
+ * from HTML with their inline markup kept, joined by " - " when both have text. Both parts share
+ * the same font index and grey colour. A constructor flag decides for the whole list whether rows
+ * that have text show their bullet image.
  */
 package com.velrevan.search.myjdflow
 
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,38 +29,48 @@
     private val bulletRequired: Boolean=bulletRequired
 
     /**
-     * Builds the line in a SpannableStringBuilder, giving each part FontIndexSpan(1) and a grey
-     * ForegroundColorSpan over its full length so the two look alike and only the separator marks
-     * where they meet. Any exception raised while building or setting the text is caught, and the
-     * view's text is cleared.
+     * Builds the line in a SpannableStringBuilder from the parts that have text, with the separator
+     * only between two such parts. FontIndexSpan(1) and a grey ForegroundColorSpan cover the whole
+     * line, so the two parts look alike apart from their own inline markup. The view's text is
+     * empty when neither part has text. Any exception raised while building or setting the text is
+     * caught, and the view's text is cleared.
      */
     private fun bindDescription(description: DescriptionModel?, descView: TextView) {
         try {
-            val ssb = SpannableStringBuilder()
-            val titleStr = SpannableString(Html.fromHtml((description?.title)))
-            titleStr.setSpan(FontIndexSpan(1), 0, titleStr.length, 0)
-            titleStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(VectorApp.getInstance(), R.color.grey_semi_dark)),
-                            0,
-                            titleStr.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.append(titleStr)
+            val ssb = SpannableStringBuilder(parsePart(description?.title))
             
             if (HomepageUtils.isNonEmpty(description?.description))
             {
                 // The "" + prefix turns the nullable value into a String before it is parsed.
-                val descStr = SpannableString(" - " + Html.fromHtml("" + description?.description))
-                descStr.setSpan(FontIndexSpan(1), 0, descStr.length, 0)
-                descStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(VectorApp.getInstance(), R.color.grey_semi_dark)),
-                        0,
-                        descStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.append(descStr)
+                val descPart = parsePart("" + description?.description)
+                if (ssb.isNotEmpty() && descPart.isNotEmpty())
+                    ssb.append(" - ")
+                // Appending the parsed text itself, not a String made from it, keeps its spans.
+                ssb.append(descPart)
             }
-            // BufferType.SPANNABLE keeps the font and colour spans attached to the displayed text.
+            ssb.setSpan(FontIndexSpan(1), 0, ssb.length, 0)
+            ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(VectorApp.getInstance(), R.color.grey_semi_dark)),
+                    0,
+                    ssb.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // BufferType.SPANNABLE keeps the font, colour and markup spans attached to the displayed text.
             descView.setText(ssb, TextView.BufferType.SPANNABLE)
         } catch (e: Exception) {
             descView.text = ""
         }
+    }
+
+    /**
+     * Parses one part of the line and trims the blank space that block tags leave around it. A null
+     * part gives empty text. Paragraph spans (bullets, quotes, alignment) are removed because they
+     * are only valid at paragraph boundaries, while the description starts in the middle of a line.
+     */
+    private fun parsePart(html: String?): CharSequence {
+        if (html == null)
+            return ""
+        val parsed = SpannableStringBuilder(Html.fromHtml(html))
+        parsed.getSpans(0, parsed.length, ParagraphStyle::class.java).forEach { parsed.removeSpan(it) }
+        return parsed.trim()
     }
 
     override fun getItemCount(): Int {
@@ -68,20 +78,13 @@
     }
 
     override fun onBindViewHolder(holder: DescriptionViewHolder, position: Int) {
-        // Bullet visibility is set on every bind because recycled holders keep whatever the
-        // previous row left.
-        if(bulletRequired)
-            holder.bulletImageView.visibility =View.VISIBLE
-        else
-            holder.bulletImageView.visibility =View.GONE
+        bindDescription(descriptions[position], holder.descriptionView)
 
-        if(descriptions[position]!=null ){
-            holder.descriptionView.visibility =View.VISIBLE
-            descriptions[position]?.let { bindDescription(it, holder.descriptionView) }
-        }else
-            holder.descriptionView.visibility = View.GONE
-
-
+        // Both visibilities are set on every bind because recycled holders keep whatever the
+        // previous row left. A row without text shows no bullet either.
+        val lineVisibility = if (holder.descriptionView.text.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.descriptionView.visibility = lineVisibility
+        holder.bulletImageView.visibility = if (bulletRequired) lineVisibility else View.GONE
     }
 
     /**
